The rule for when the code input counts as full is written out separately for change notifications and for Enter. If the two drift apart, a listener gets contradictory answers. State the rule once and keep the notification path simple, with listeners hearing exactly what they hear today.

Two places decide whether the input is full. changed() compares password.length() with passwordLength to fill the second argument of passwordChange and to decide on passwordComplete, and the Enter branch of onKeyDown repeats the same comparison inline for keyEnterPress. Both answers reach the same PasswordListener, and ImgCodeDialog implements all three callbacks, so they have to agree. Today they agree only because the two expressions happen to match. changed() also works out the answer before it knows whether anyone is listening, then nests everything that uses it inside a null check.

I want one private method, isComplete(), to hold the comparison, with both places asking it. Keeping it private leaves the surface seen by the PasswordView2 subclasses alone, and one that happens to declare its own method of that name cannot change the answer here. In changed() I return early when listener is null, which leaves the notification as a flat sequence. A stored flag would be another option, but it would have to be kept in step with every change to the text, while the comparison is cheap and always current.

Some details must not shift. The comparison stays an equality: relaxing it to "at least" would alter the answer if passwordLength were ever lowered below the text already held. changed() must also keep its result in a local variable, because a listener could probably clear the text from inside passwordChange, and asking again afterwards would then suppress a passwordComplete that fires today. invalidate() stays ahead of the early return, so the view still redraws without a listener.

With passwordLength at 4 and the text "12", changed() calls passwordChange("12", false) and nothing more, and Enter gives keyEnterPress("12", false). With "1234" it calls passwordChange("1234", true) and then passwordComplete(), and Enter gives keyEnterPress("1234", true). The new lines give the same calls in the same order. A test should pin both cases, plus a change with no listener set.

@@ -134,13 +134,17 @@
 
     private void changed() {
         invalidate();
-        boolean complete = password.length() == passwordLength;
-        if (listener != null) {
-            listener.passwordChange(password.toString(), complete);
-            // passwordComplete fires each time the length reaches passwordLength, e.g. again after
-            // deleting and retyping the last character.
-            if (complete) listener.passwordComplete();
-        }
+        if (listener == null) return;
+        // Read once, before the listener runs, so both calls report the same state.
+        boolean complete = isComplete();
+        listener.passwordChange(password.toString(), complete);
+        // passwordComplete fires each time the length reaches passwordLength, e.g. again after
+        // deleting and retyping the last character.
+        if (complete) listener.passwordComplete();
+    }
+
+    private boolean isComplete() {
+        return password.length() == passwordLength;
     }
 
     @Override
@@ -150,7 +154,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null) listener.keyEnterPress(password.toString(), password.length() == passwordLength);
+            if (listener != null) listener.keyEnterPress(password.toString(), isComplete());
             return true;
         }
         // getUnicodeChar is 0 for keys that produce no character; those fall through to the
